The all-transactions tab only listens for new-message and distribution pushes while it is started. Any push that arrives while the tab is stopped, for example while another tab or screen is in front, is simply lost. When the user comes back, the "new info" hint bar does not appear, even though the list may be missing that item. Pushes that arrive while the tab is stopped should still be noticed. On return, the same check should run: if any pushed item is not already in the list, the hint bar should show once.

Right now the two push receivers, `receiveReceiver` and `distributeReceiver`, are registered in `onStart` and unregistered in `onStop`. While the fragment is started, each `process` method asks the adapter, through `containNewMessage`, whether the pushed substance id is already listed. A position above -1 only produces a log line. A -1 calls `NewInfoViewDisplay()`, which slides the hint bar down. Between `onStop` and the next `onStart`, the receivers are not registered at all, so the broadcast never reaches this fragment.

This fragment lives in a tab of the home page. The home page adds it with `addTabForHost`. A tab host probably moves hidden tabs out of the started state, so the fragment is likely stopped for much of its life, not only when the whole app is in the background. That makes the gap easy to hit. A user who looks at another tab while a distribution arrives comes back to the all-info list with no hint that something new exists.

The prize receiver already has the lifetime I want. It is registered in `onAttach` and unregistered in `onDetach`, and it decides at delivery time whether to reload now or defer through `needRefresh`. I want the push receivers to follow the same shape. They should stay registered from attach to detach, and only the reaction should depend on whether the fragment is currently started.

I can't simply move the registration and keep calling `NewInfoViewDisplay()` immediately. While stopped, the view may be gone or about to be rebuilt, so showing the hint bar then is at best wasted and at worst touches a view that isn't there. So the decision is split. When started, the behaviour is unchanged. When stopped, the `ReceivePushData` is kept in a queue, and `onStart` replays the adapter check.

I queue the whole `ReceivePushData` object rather than the substance id. `getSubstanceId()` is only ever passed to `containNewMessage` or into log lines here, and I don't want the queue to depend on its exact type. The started state is tracked with a plain boolean, `pushStarted`. It is set in `onStart` and cleared in `onStop`, which are exactly the bounds of the old registration, so "started" means what it meant before.

The two `process` methods are identical except for the tag in their log lines. I fold the decision into one private `handlePushData(tag, pushData)`. That keeps the queueing in a single place instead of duplicating it. Each receiver still logs its own "process ... :" line first and then passes its `getLogTag()`. The "containNewMessage" log text becomes `tag + " containNewMessage "`, which for the two tags produces exactly the strings logged today.

I keep the two receiver classes themselves, with their actions and tags. I could merge them into one class parameterised by action. But `AbsActivePushDataReceiver` may build its intent filter from `getAction()` early, possibly during construction, before a subclass field would be set. Keeping the two subclasses avoids that risk entirely.

The flush in `onStart` copies the queue and clears it before checking anything. It then walks the copy and calls `NewInfoViewDisplay()` at the first item the adapter doesn't know, and stops there. One hint bar is the whole message, so three unknown ids while away still give one slide-down, not three.

If every queued item is already listed, nothing happens. That can occur when the prize receiver or the base's deferred refresh reloaded the list in the meantime, though that reload probably finishes asynchronously. In that case the flush may still see the old list and show the bar for an item that is about to appear. That is the same race the started path already has, so I accept it.

Lifecycle pairing is the part I must not get wrong. Unregistering a receiver that was never registered throws `IllegalArgumentException`. All three receivers are now registered together in `onAttach`, after `super.onAttach` as before, with the prize receiver first. All three are unregistered together in `onDetach`. `onStart` and `onStop` no longer touch registration at all, so an unbalanced start/stop sequence can't throw any more. `onDetach` also clears the queue, so a re-attached fragment doesn't replay pushes meant for a previous life.

Take an example. Id X is pushed while the user is on another tab, and X isn't in the list. Under the present lines the broadcast reaches nobody here, and on return the list looks unchanged with no hint. Under the new lines, `handlePushData` sees `pushStarted` false and queues the data with a "queued while stopped" log. On return, `onStart` runs `flushPendingPushData`, `containNewMessage(X)` returns -1, and the hint bar shows.

Now a second case: the same push arrives while the tab is in front and X is already at row 3. Today `containNewMessage` returns 3, 3 > -1, and only the log line is written. With the change the path is identical, because `pushStarted` is true.

I assume `ptrListAdapter` is set by the time `onStart` runs, since the base probably creates it when it builds the view. That is the same assumption the receivers already make when they cast it on delivery.

The header comment says the push receivers are registered only between `onStart` and `onStop`, and the `onStop` and `onDetach` comments describe the old pairing. All three become false, so I rewrite them to describe the attach/detach lifetime and the queue. I add `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down several things. A push while stopped followed by `onStart` shows the hint bar exactly once. Two unknown ids queued still show it once. A queued id that the adapter already lists shows nothing. A push while started behaves exactly as before. `onDetach` after any mix of start and stop throws nothing and leaves the queue empty. The actions, tags and log texts the receivers use stay as they are.

@@ -2,9 +2,10 @@
  * All-transactions list built on the base fragment, with search type ALL and the base's default
  * customer id. prizeReceiver lives from onAttach to onDetach and either reloads or defers the
  * reload, the same way the base's transaction receiver does. Two push receivers, one for new
- * messages and one for distributions, are registered only between onStart and onStop. When a
- * pushed substance id is not yet in the adapter, they show the new-info hint bar instead of
- * reloading.
+ * messages and one for distributions, live for the same span. While the fragment is started, a
+ * pushed substance id that is not yet in the adapter shows the new-info hint bar instead of
+ * reloading. While it is stopped, pushes are kept and checked again in onStart, so the hint bar
+ * still appears for anything that arrived in the meantime.
  */
 package com.qualatec.android.xdoolii.ui.navihome.infolist;
 
@@ -17,6 +18,9 @@
 import com.qualatec.android.xdoolii.umeng.AbsActivePushDataReceiver;
 import com.qualatec.android.xdoolii.umeng.entity.ReceivePushData;
 import com.qualatec.android.xdoolii.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HpAllInfoFragment extends BaseTransInfoFragment {
 
@@ -37,37 +41,40 @@
 	
 	private DistributeReceiver distributeReceiver = new DistributeReceiver();
 	private ReceiveReceiver receiveReceiver = new ReceiveReceiver();
+	// True between onStart and onStop; push data arriving outside that span is only queued.
+	private boolean pushStarted = false;
+	// Push data received while stopped, checked against the adapter in the next onStart.
+	private final List<ReceivePushData> pendingPushData = new ArrayList<ReceivePushData>();
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Utils.logh(getLogTag(), "onStart");
-		//新消息接收广播
-		getActivity().registerReceiver(receiveReceiver,
-				receiveReceiver.getIntentFilter());
-		//分赏到账广播
-		getActivity().registerReceiver(distributeReceiver,
-				distributeReceiver.getIntentFilter());
+		pushStarted = true;
+		// Pushes that came in while stopped get the same check now that the list is visible again.
+		flushPendingPushData();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Utils.logh(getLogTag(), "onStop");
-		// Each receiver registered in onStart must be released here. Unregistering a receiver that
-		// was never registered throws IllegalArgumentException, so the two lifecycle pairs must
-		// stay matched.
-		getActivity().unregisterReceiver(distributeReceiver);	
-		getActivity().unregisterReceiver(receiveReceiver);
+		// The push receivers stay registered; from here on their data is queued until onStart.
+		pushStarted = false;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		Utils.logh(getTag(), "onDetach:receiver unregistered.");
-		// prizeReceiver is paired with the registration in onAttach, not with onStart/onStop, so
-		// it keeps listening while the fragment is stopped.
+		// All three receivers are paired with the registration in onAttach, not with
+		// onStart/onStop, so they keep listening while the fragment is stopped. Unregistering a
+		// receiver that was never registered throws IllegalArgumentException, so onAttach and
+		// onDetach must keep the same set.
 		getActivity().unregisterReceiver(prizeReceiver);
+		getActivity().unregisterReceiver(distributeReceiver);
+		getActivity().unregisterReceiver(receiveReceiver);
+		pendingPushData.clear();
 	}
 
 	@Override
@@ -76,7 +83,54 @@
 		// Registered after super.onAttach; the base class has already registered its own two
 		// receivers by this point.
 		getActivity().registerReceiver(prizeReceiver, prizeReceiver.getIntentFilter());
+		//新消息接收广播
+		getActivity().registerReceiver(receiveReceiver,
+				receiveReceiver.getIntentFilter());
+		//分赏到账广播
+		getActivity().registerReceiver(distributeReceiver,
+				distributeReceiver.getIntentFilter());
 		Utils.logh(getTag(), "onAttach:receiver registered");
+	}
+
+	/**
+	 * Shared reaction of both push receivers. While started, a known substance id only logs and
+	 * an unknown one shows the hint bar; while stopped, the data is queued for onStart.
+	 */
+	private void handlePushData(String tag, ReceivePushData pushData) {
+		if (!pushStarted) {
+			Utils.logh(tag, "queued while stopped : " + pushData.getSubstanceId());
+			pendingPushData.add(pushData);
+			return;
+		}
+		if (isListed(pushData)) {
+			Utils.logh(tag, tag + " containNewMessage ");
+		} else {
+			NewInfoViewDisplay();
+		}
+	}
+
+	// containNewMessage returns a row position. Any value above -1 means the item is already
+	// listed. For example, an id not in the list returns -1, and the hint bar slides down.
+	private boolean isListed(ReceivePushData pushData) {
+		int position = ((BaseTransInfoAdapter) ptrListAdapter)
+				.containNewMessage(pushData.getSubstanceId());
+		return position > -1;
+	}
+
+	private void flushPendingPushData() {
+		if (pendingPushData.isEmpty()) {
+			return;
+		}
+		List<ReceivePushData> queued = new ArrayList<ReceivePushData>(pendingPushData);
+		pendingPushData.clear();
+		Utils.logh(getLogTag(), "flushPendingPushData : " + queued.size());
+		for (ReceivePushData pushData : queued) {
+			if (!isListed(pushData)) {
+				// One unknown id is enough; the hint bar is shown once for the whole queue.
+				NewInfoViewDisplay();
+				return;
+			}
+		}
 	}
 
 	private class ReceiveReceiver extends AbsActivePushDataReceiver<ReceivePushData> {
@@ -86,17 +140,7 @@
 
 			Utils.logh(getLogTag(), "ReceiveReceiver process ... : "
 					+ pushData.getSubstanceId());
-			// containNewMessage returns a row position. Any value above -1 means the item is
-			// already listed, so only a log line is written. For example, an id not in the list
-			// returns -1, and the hint bar slides down.
-			int position = ((BaseTransInfoAdapter) ptrListAdapter)
-					.containNewMessage(pushData.getSubstanceId());
-			if (position > -1) {
-
-				Utils.logh(getLogTag(), "ReceiveReceiver containNewMessage ");
-			} else {
-				NewInfoViewDisplay();
-			}
+			handlePushData(getLogTag(), pushData);
 
 		}
 
@@ -118,16 +162,8 @@
 		protected void process(ReceivePushData pushData) {
 			Utils.logh(getLogTag(), "DistributeReceiver process ... : "
 					+ pushData.getSubstanceId());
-			// Same check as ReceiveReceiver: a known substance id only logs, and an unknown one
-			// shows the hint bar.
-			int position = ((BaseTransInfoAdapter) ptrListAdapter)
-					.containNewMessage(pushData.getSubstanceId());
-			if (position > -1) {
-				Utils.logh(getLogTag(),
-						"DistributeReceiver containNewMessage ");
-			} else {
-				NewInfoViewDisplay();
-			}
+			// Same check as ReceiveReceiver, including the queueing while stopped.
+			handlePushData(getLogTag(), pushData);
 
 		}
 
